The training record test only covers one pattern: exactly one 10‑minute session on each of 35 days. Nothing checks what happens when someone trains more than once on the same day. The day view should add the durations together and list every session. The statistics tab should count sessions separately from days. Sharing should report the real totals. A case with two sessions today and one yesterday would pin all of this down.

The setup steps in the existing test are long and written inline, so a second scenario would have to copy them. They should be shared instead.

The one test today builds its data in a loop. For each of 35 days it calls `Training.of(u).record(...)` with the station `Catalog.get().station(901)`, a start of "07:00:00" and an end of "07:10:00". It then starts `MainActivity`, toggles the sliding menu, clicks `exciseHistoryView` in the `menu_frame` fragment, and casts the `content_frame` fragment to `SlideRecordFragment`. After the chart paging and the statistics checks, it opens the share board through `recordMenu`, clicks the second child of the first row in the dialog's content, and reads `ShareAction.getLastShared()`.

Every day in that data has one session, and every session lasts the same time. So several things the record screen must get right are never tested. One is whether `durationTv` for a day adds up all the sessions on that day. Another is whether the detail `ListView` has one row per session. A third is whether `totalTv` ("N次") counts sessions while `dayTv` ("N天") counts days. With 35 sessions on 35 days, a screen that confused the two would still show "35次" and "35天" and pass. The same blind spot hits the share URL: `totalnum=35` and the day figure coincide, so the test cannot tell them apart.

I want a second scenario where these numbers differ. Yesterday gets one session from 07:00:00 to 07:20:00, which is 20 minutes. Today gets two: 07:00:00 to 07:10:00 (10 minutes) and 19:00:00 to 19:15:00 (15 minutes).

Under the present single-scenario test, none of this is exercised. Under the new test, the default selection is today, so `dateTv` shows `md(0)`. The day view should then read "训练时长:25分", and the list should hold two rows whose `trainDurationTv` texts are "10分0秒" and "15分0秒". The statistics tab should show "3次" and "45分钟" (20 + 10 + 15). It should also show "2天", because both the distinct-day count and the longest streak are 2 here. That keeps the check valid whichever of the two `dayTv` actually means.

The share title follows the wording the first test already asserts. It becomes "我已累计进行G动训练45分钟，最长连续训练2天，坚持的快感最能让人兴奋，你也来试试吧！ ", with the same trailing space. In the URL, totaldur is in seconds, as the existing comment says, so 45 × 60 = 2700. The existing test asserts the whole stretch "...&minsort=1&totalnum=35&curtrain=35&totaldur=21000". In that data, `curtrain` equals both the session count and the day count, so I can't tell what it is meant to carry. I don't want to pin a meaning I cannot derive, so the new test checks only these pieces: the `?userid=...&totalscore=...` prefix, "&totalnum=3&", and "&totaldur=2700". The `totalnum` check gets a trailing ampersand so that a value like 30 cannot match it by accident.

For the detail rows I compare a set of the two texts instead of checking them by position. Nothing in the test establishes whether the list puts the morning or the evening session first, and the order is not what this case is about. If a row were duplicated, the set would have one element and the comparison would fail, so the set does not hide errors. The separate count check of 2 guards against extra rows. That needs `java.util.Arrays`, `HashSet` and `Set`, all standard library.

I also leave out the day G‑score assertion in the new test. The first test can compare `scoreTv` against `(int) Training.of(u).recs.get(34).score` because there is a single record. With two records, rounding each score or rounding the sum could give different integers. I would be guessing at the implementation, so I rely on the statistics `scoreTv` matching `u.score`, as the existing test already does.

To avoid copying twenty lines of setup, I pull three pieces into private helpers. The first, `train(u, daysAgo, from, to)`, builds the date with `LocalDate.now().minusDays(daysAgo)` and makes the same `record` call with the same catalog, store, station, counts, `null` and `0` as today's loop. Only the start and end times become parameters. The second, `openRecord(main)`, toggles the menu, clicks the history entry, idles, and returns the `SlideRecordFragment`. The third, `share(main)`, opens the board, clicks the same child, idles, and returns the last `ShareAction`.

The existing test is then rewritten to call these helpers. Its loop becomes `for (int d = 34; d >= 0; d--) train(u, d, "07:00:00", "07:10:00");`. The insertion order is unchanged, so `recs.get(34)` still refers to today's record. Every assertion in it stays as it is. I considered a parameterised test instead, but the two scenarios check different things: paging back to 34 days ago applies only to the long data set, and summing within a day only to the short one. Two plain test methods that share helpers are clearer.

The new test signs in a different number, "13800000022". The existing user is "13800000021", and using a different number keeps the two users' records separate. The `@Before` restarts `GServer` for each test anyway, but a distinct user still states the intent. The new test also toggles statistics and checks `dayF.isHidden() && !statF.isHidden()`, the same visibility check the first test makes. It reads the stat views through `host.until` on `totalTv`, because statistics load asynchronously, just as the first test assumes.

There are edge cases in the time ranges. Both of today's sessions lie well inside the day, so there are no midnight boundary effects. The 19:00 session is later in the day than the test may run, but the first test already records at 07:00 today regardless of the clock, so future times within today are treated as acceptable data. Yesterday's session lands one bar to the left of today. It is not selected by default and does not affect the day-view assertions, but it makes the statistics day count 2 rather than 1.

The class comment lists what the record screen tests cover, so I extend it to mention that sessions on the same day add up. It would otherwise no longer describe the file. No other comment is affected: the explanations of paging, bar position and the seconds conversion stay next to the code they describe in the first test, and that code is unchanged.

@@ -28,13 +28,16 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import gserver.Catalog;
 import gserver.GServer;
 import gserver.Store;
 import gserver.Training;
 
-/** 侧滑菜单里的训练记录：按天的柱线图（往前翻页）、训练统计，切换和分享 */
+/** 侧滑菜单里的训练记录：按天的柱线图（往前翻页）、同一天多次训练的累加、训练统计，切换和分享 */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest extends ServerTest {
 
@@ -69,20 +72,38 @@
 		host.pass(1000);
 	}
 
+	/** 在 daysAgo 天前的 from 到 to（HH:mm:ss）记一次基础训练 */
+	private static void train(Store.User u, int daysAgo, String from, String to) {
+		String day = LocalDate.now().minusDays(daysAgo).toString();
+		Training.of(u).record(Catalog.get(), GServer.current().store, u, Catalog.get().station(901), 1, 1,
+				day + " " + from, day + " " + to, null, 0);
+	}
+
+	/** 打开侧滑菜单，点训练记录，返回内容区的记录页 */
+	private SlideRecordFragment openRecord(MainActivity main) {
+		main.toggle();
+		main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView().findViewById(R.id.exciseHistoryView).performClick();
+		host.idle();
+		return (SlideRecordFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** 点右上角菜单，在分享面板第一行选第二项，返回这次分享 */
+	private ShareAction share(MainActivity main) {
+		main.findViewById(R.id.recordMenu).performClick();
+		ViewGroup board = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		((ViewGroup) board.getChildAt(0)).getChildAt(1).performClick();
+		host.idle();
+		return ShareAction.getLastShared();
+	}
+
 	@Test
 	public void dayChartPagesBackThenStatisticsTabAndShare() {
 		Store.User u = Host.signedIn("13800000021");
 		// 连续 35 天每天一次 10 分钟的基础训练（一页 30 天）
-		for (int d = 34; d >= 0; d--) {
-			String day = LocalDate.now().minusDays(d).toString();
-			Training.of(u).record(Catalog.get(), GServer.current().store, u, Catalog.get().station(901), 1, 1,
-					day + " 07:00:00", day + " 07:10:00", null, 0);
-		}
+		for (int d = 34; d >= 0; d--)
+			train(u, d, "07:00:00", "07:10:00");
 		MainActivity main = host.start(MainActivity.class);
-		main.toggle();
-		main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView().findViewById(R.id.exciseHistoryView).performClick();
-		host.idle();
-		SlideRecordFragment record = (SlideRecordFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		SlideRecordFragment record = openRecord(main);
 		DayRecordFragment2 dayF = (DayRecordFragment2) record.getChildFragmentManager().findFragmentByTag("record_day");
 		StatisticsRecordFragment statF = (StatisticsRecordFragment) record.getChildFragmentManager().findFragmentByTag("record_statistics");
 		View day = dayF.getView();
@@ -120,11 +141,7 @@
 		// 21000.
 		assertEquals("350分钟", text(stat, R.id.timeTv));
 		assertEquals("35天", text(stat, R.id.dayTv));
-		main.findViewById(R.id.recordMenu).performClick();
-		ViewGroup board = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		((ViewGroup) board.getChildAt(0)).getChildAt(1).performClick();
-		host.idle();
-		ShareAction shared = ShareAction.getLastShared();
+		ShareAction shared = share(main);
 		assertEquals("我已累计进行G动训练350分钟，最长连续训练35天，坚持的快感最能让人兴奋，你也来试试吧！ ", shared.getTitle());
 		assertTrue(shared.getTargetUrl(), shared.getTargetUrl().contains("?userid=" + u.userid + "&totalscore=" + u.score + "&minsort=1&totalnum=35&curtrain=35&totaldur=21000"));
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("分享成功啦"));
@@ -132,4 +149,45 @@
 		host.idle();
 		assertTrue(!dayF.isHidden() && statF.isHidden());
 	}
+
+	@Test
+	public void sameDayTrainingsAddUpInDayAndStatistics() {
+		Store.User u = Host.signedIn("13800000022");
+		// 昨天一次 20 分钟；今天早晚各一次，10 分钟和 15 分钟
+		train(u, 1, "07:00:00", "07:20:00");
+		train(u, 0, "07:00:00", "07:10:00");
+		train(u, 0, "19:00:00", "19:15:00");
+		MainActivity main = host.start(MainActivity.class);
+		SlideRecordFragment record = openRecord(main);
+		DayRecordFragment2 dayF = (DayRecordFragment2) record.getChildFragmentManager().findFragmentByTag("record_day");
+		StatisticsRecordFragment statF = (StatisticsRecordFragment) record.getChildFragmentManager().findFragmentByTag("record_statistics");
+		View day = dayF.getView();
+
+		// 今天两次合计 25 分钟，明细两条（顺序不限）
+		host.until(() -> text(day, R.id.dateTv).equals(md(0)));
+		assertEquals("训练时长:25分", text(day, R.id.durationTv));
+		ListView detail = (ListView) day.findViewById(R.id.listview);
+		assertEquals(2, detail.getAdapter().getCount());
+		Set<String> items = new HashSet<>();
+		for (int i = 0; i < 2; i++)
+			items.add(text(detail.getAdapter().getView(i, null, detail), R.id.trainDurationTv));
+		assertEquals(new HashSet<>(Arrays.asList("10分0秒", "15分0秒")), items);
+
+		// 统计：3 次、20 + 10 + 15 = 45 分钟、2 天；分享的 totaldur 是 45 × 60 = 2700 秒
+		main.findViewById(R.id.statisticsBtn).performClick();
+		host.idle();
+		assertTrue(dayF.isHidden() && !statF.isHidden());
+		View stat = statF.getView();
+		host.until(() -> text(stat, R.id.totalTv).equals("3次"));
+		assertEquals(String.valueOf(u.score), text(stat, R.id.scoreTv));
+		assertEquals("45分钟", text(stat, R.id.timeTv));
+		assertEquals("2天", text(stat, R.id.dayTv));
+		ShareAction shared = share(main);
+		assertEquals("我已累计进行G动训练45分钟，最长连续训练2天，坚持的快感最能让人兴奋，你也来试试吧！ ", shared.getTitle());
+		String url = shared.getTargetUrl();
+		assertTrue(url, url.contains("?userid=" + u.userid + "&totalscore=" + u.score));
+		assertTrue(url, url.contains("&totalnum=3&"));
+		assertTrue(url, url.contains("&totaldur=2700"));
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("分享成功啦"));
+	}
 }
